Dragging the seek bar while a verse plays makes the streamed recitation jump at every small finger movement, and the running playback keeps pulling the thumb and time label back. Dragging should only preview the time under the thumb. Playback should move once, when the touch ends, and progress should then carry on from there. A paused verse should stay paused at the chosen point.

Every touch event on the bar, be it the press, a small move or the lift, currently posts a runnable that works out a position and calls `mediaPlayer.seekTo` straight away. One drag is therefore a whole series of seeks, and because the recitation is streamed, each one probably costs some buffering. Meanwhile `updateProgress` keeps setting the bar from the player's position and reposting `progressUpdater` every 150 ms, so the bar has two writers for as long as the finger is down.

Take a 95,000 ms track dragged from progress 10 to 40. Today the player is sent to 9,500 ms, then to some or all of the steps between, and finally to 38,000 ms, and any tick in between writes the player's own position onto the bar. With the change, the label follows the same positions up to 0:38 but the player receives a single `seekTo(38000)`, at the end. The far right shows the difference best: progress 100 gives 95,000 ms, the end of the track, so merely passing through it mid-drag can finish the verse under the user's finger. Once only the release seeks, the finger can go there and come back.

I want to hold the progress loop for the length of the touch, not add a "dragging" flag that the loop checks. A flag would have to be cleared wherever the touch or the player can end, and a forgotten case would freeze the bar. Removing the pending `progressUpdater` callback on each touch event needs no extra state, and `updateProgress` already restarts the loop only if the player is playing, so a paused verse is moved without being started. Switching to a seek bar change listener would also work, but it means replacing the whole touch handler for the same outcome.

Some details matter. A parent view can take the touch away, which arrives as `ACTION_CANCEL`; I treat that like a lift, so the player goes to where the thumb stands and the loop is not left stopped. The position still has to be read in the posted runnable, since the bar moves only after the listener returns. Something else may start the loop while the finger is down, so the release removes any pending tick again before calling `updateProgress`; otherwise two chains of ticks could run together. The label can show the computed position directly, because during a drag the player's own position is no longer the one of interest. The integer arithmetic for the position stays as it is.

A test should send a press, several moves and a lift, and check for exactly one seek, at the final position, with the label changing along the way. The same sequence ending in a cancel should also seek once and resume progress. With the player paused, the lift should seek but schedule no tick. A plain tap on the bar also takes effect on the lift now, not on the press, which I consider the natural behaviour.

@@ -261,16 +261,24 @@
             // Touches are ignored while there is no player or it is idle after a reset.
             if (mediaPlayer != null && !playerIdle) {
               SeekBar seekBar = (SeekBar) view;
-              // The bar moves its progress after this listener returns, so the seek runs
-              // once that has happened.
+              int action = motionEvent.getActionMasked();
+              // A touch taken over by a parent view ends the drag just as lifting the finger does.
+              boolean isReleased =
+                  action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+              // The progress loop is held during the touch, so it does not pull the thumb and the
+              // time label back to the playing position.
+              handler.removeCallbacks(progressUpdater);
+              // The bar moves its progress after this listener returns, so the chosen position is
+              // read once that has happened.
               seekBar.post(new Runnable() {
                 @Override
                 public void run() {
                   // The duration is divided by 100 with integer division before scaling; for a
                   // 95,000 ms track at progress 40 this gives 950 × 40 = 38,000 ms.
                   int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                  mediaPlayer.seekTo(playPosition);
-                  currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                  // Until the release the label is only a preview and the player is left alone.
+                  currentTimeText.setText(formatTime(playPosition));
+                  if (isReleased) finishSeek(playPosition);
                 }
               });
             }
@@ -414,6 +422,16 @@
     }
   }
 
+  /**
+   * Moves the player to the position chosen on the seek bar and resumes the progress loop if it is
+   * playing. A tick that is still pending is removed first, so two loops never run together.
+   */
+  private static void finishSeek(int playPosition) {
+    handler.removeCallbacks(progressUpdater);
+    mediaPlayer.seekTo(playPosition);
+    updateProgress();
+  }
+
   public static final Runnable progressUpdater =
       new Runnable() {
         @Override
